The table of search fields is always laid out the same way: three fields (label plus text box) per row, each text box 20 characters wide. Those values are fixed inside the class, so a search page with many fields, or one placed in a narrow or wide area, cannot change the layout without editing the class. The caller should be able to choose how many fields go on each row and how wide the text boxes are. The current layout must stay the default, so pages that set nothing look exactly as they do today.

Today getCampiRicerca splits CAMPI_NOME and CAMPI_LABEL on "@". For each name it builds one column holding the label and one holding a text input. It closes a row when the column list reaches CAMPI_PER_RIGA * 2 or when the last name is reached. CAMPI_PER_RIGA is a private static final constant set to 3. The input is built as classInputHtmlObject("text", nomi[i], "", "20"), so the width is a string literal inside the loop. Neither value can be changed from outside, and both belong to the page that renders the search, not to the data read from QUALEZO.

The search page builds a CConfiguraRicerca from the logged user, loads the rows for its MODULO, takes getData(0) and passes that row to getCampiRicerca. The natural place for a layout choice is on the same object, between construction and the call to getCampiRicerca. I add two instance fields, m_iCampiPerRiga and m_iDimensioneCampo. They start from the constants CAMPI_PER_RIGA (3) and a new DIMENSIONE_CAMPO (20). Each gets a setter and a getter. The loop then reads the instance fields instead of the constant and the literal.

I keep the option on the object rather than adding a parameter to getCampiRicerca. The signature the caller uses today stays untouched. A setter also matches how the class already holds state (m_user, m_alRows) and leaves room for the page to set the layout once and reuse it. I also considered storing the layout in QUALEZO as new columns. That would change a table that other code and saved data probably depend on, so the layout stays a runtime setting of the caller.

For edge cases, a value of 0 fields per row would make the condition colonne.size() == 0 never true inside the loop after a column has been added. The loop would then only close a row at the last field, which quietly produces a single long row. A negative value behaves the same way. Both are caller mistakes, so setCampiPerRiga throws IllegalArgumentException for values below 1 instead of accepting them silently. The width is treated the same way: a text box of width 0 or less makes no sense, so setDimensioneCampo rejects values below 1. The width is stored as an int and turned into text with String.valueOf when the input is built, so the value passed to classInputHtmlObject keeps the same shape as before, "20" by default.

Here is an example with CAMPI_NOME = "A@B@C@D@E" and the defaults. The present code gives two rows: the first with 6 columns (A, B, C), the second with 4 columns (D, E), and every input has width "20". The new code with nothing set gives exactly the same result. After setCampiPerRiga(2) and setDimensioneCampo(30), the same configuration gives three rows of 4, 4 and 2 columns, and each input has width "30". With setCampiPerRiga(1), every field gets its own row of 2 columns.

The early return for a null row or an empty CAMPI_NOME is unaffected. Label lookup by index, with an empty label when CAMPI_LABEL has fewer entries, is also untouched. loadData and getData do not change at all.

The javadoc of getCampiRicerca currently says "CAMPI_PER_RIGA campi per riga". That would now be misleading, so I reword it to refer to the configurable value and its default of 3. I also adjust the comment on the constant to say that it is only the default. The constant keeps its name, so nothing else is disturbed.

A test should check three things. First, the defaults reproduce the current rows (3 fields per row, width "20"). Second, setCampiPerRiga(2) on five names yields rows of 4, 4 and 2 columns. Third, setCampiPerRiga(0) and setDimensioneCampo(0) throw IllegalArgumentException and leave the previous values in place.

@@ -17,15 +17,51 @@
  */
 public class CConfiguraRicerca
 {
-	// campi (label + input) per riga della tabella di ricerca
+	// campi (label + input) per riga della tabella di ricerca, se non impostato diversamente
 	private static final int CAMPI_PER_RIGA = 3;
+	// larghezza (in caratteri) predefinita dei campi di testo
+	private static final int DIMENSIONE_CAMPO = 20;
 
 	private baseUser m_user = null;
 	private ArrayList m_alRows = new ArrayList();
+	private int m_iCampiPerRiga = CAMPI_PER_RIGA;
+	private int m_iDimensioneCampo = DIMENSIONE_CAMPO;
 
 	public CConfiguraRicerca(baseUser user)
 	{
 		m_user = user;
+	}
+
+	/**
+	 * Imposta quanti campi (label + input) mettere in ogni riga della tabella di ricerca.
+	 * Valori minori di 1 non sono ammessi.
+	 */
+	public void setCampiPerRiga(int iCampi)
+	{
+		if (iCampi < 1)
+			throw new IllegalArgumentException("campi per riga non validi: " + iCampi);
+		m_iCampiPerRiga = iCampi;
+	}
+
+	public int getCampiPerRiga()
+	{
+		return m_iCampiPerRiga;
+	}
+
+	/**
+	 * Imposta la larghezza (in caratteri) dei campi di testo di ricerca.
+	 * Valori minori di 1 non sono ammessi.
+	 */
+	public void setDimensioneCampo(int iDimensione)
+	{
+		if (iDimensione < 1)
+			throw new IllegalArgumentException("dimensione campo non valida: " + iDimensione);
+		m_iDimensioneCampo = iDimensione;
+	}
+
+	public int getDimensioneCampo()
+	{
+		return m_iDimensioneCampo;
 	}
 
 	/**
@@ -89,7 +125,8 @@
 
 	/**
 	 * Righe (classRowDataTable) dei campi di ricerca della configurazione: per ogni campo una
-	 * colonna con la label e una col campo di testo, CAMPI_PER_RIGA campi per riga.
+	 * colonna con la label e una col campo di testo (largo getDimensioneCampo() caratteri, 20 se non
+	 * impostato), getCampiPerRiga() campi per riga (3 se non impostato).
 	 */
 	public ArrayList getCampiRicerca(CConfiguraRicercaDati riga)
 	{
@@ -107,10 +144,10 @@
 			classColDataTable col = new classColDataTable("TD", "", new classLabelHtmlObject("", nomi[i], i < label.length ? label[i] : ""));
 			col.addAttribute("class", "classTdLabel");
 			colonne.add(col);
-			col = new classColDataTable("TD", "", new classInputHtmlObject("text", nomi[i], "", "20"));
+			col = new classColDataTable("TD", "", new classInputHtmlObject("text", nomi[i], "", String.valueOf(m_iDimensioneCampo)));
 			col.addAttribute("class", "classTdField");
 			colonne.add(col);
-			if (colonne.size() == CAMPI_PER_RIGA * 2 || i == nomi.length - 1)
+			if (colonne.size() == m_iCampiPerRiga * 2 || i == nomi.length - 1)
 			{
 				righe.add(new classRowDataTable("", colonne));
 				colonne = new ArrayList();
